When the page has registered a JS back-press callback, a back press on the web page screen waits for the page to answer. If the page never answers, for example because its script hangs or the callback forgets to reply, nothing happens and the user cannot leave the screen by pressing back. Back should fall back to the normal handling (pop a fragment or start the double-press exit) if no answer arrives in reasonable time. A reply that comes after that fallback must then be ignored so one press is not handled twice. Subclasses should be able to tune the wait or turn the fallback off.

A back press that passes the go-to-main and back-URL checks is offered to the page through JsScope.preformJsCallback with CALLBACK_BACKPRESS. When that returns false, dofinsh runs at once. When it returns true, the activity does nothing more. It relies on the page's answer coming back as a JsReturnEvent of type RETURN_BACKPRESS. onEvent then calls dofinsh unless the data contains "true". Native handling therefore depends entirely on the page replying. A page that registered the callback but never answers leaves back dead. Every further press offers the callback again and gets no further.

The fix is a timeout that stands in for the missing reply. When the callback is accepted, I post a task on the web view with wv.postDelayed, which is the same mechanism onWindowFocusChanged already uses for the push fetch. If the reply comes first, onEvent cancels the task with removeCallbacks and behaves as it does today. If the task fires first, it runs dofinsh itself. I could have used a separate Handler or a timer thread. The web view's handler is already there, runs on the UI thread where fragment pops belong, and removeCallbacks is safe to call from whatever thread delivers the event.

The fallback creates a new hazard, and it is serious. Suppose the back stack is empty and exitTime is 0. The timeout calls exitBy2Click, which shows the confirm toast and sets exitTime. If the page's answer then arrives late with data that lacks "true", onEvent would call dofinsh a second time. The gap is well under 2000 ms, so exitBy2Click would take the else branch and end the process. A single press would kill the app. So when the timeout fires I set a flag, and onEvent drops the next RETURN_BACKPRESS reply once and clears the flag.

Take a concrete timeline with the default wait of 1500 ms. The press comes at 10000 and the page never replies. Today nothing happens at all. With the change, the task fires at 11500, dofinsh sees no back stack entries, and the toast appears with exitTime set to 11500. A second press at 12500 offers the callback again and resets the flag. If the page again stays silent, the task fires at 14000. Since 14000 − 11500 = 2500 is over 2000, that shows the toast again rather than exiting. That is the ordinary double-press rule applied to timeout-driven presses. With the wait, a silent page makes the exit slower, but never wrongly quick.

Now a late reply. The press comes at 10000, the timeout fires at 11500 and shows the toast, and the reply "false" arrives at 12000. Without the flag, that reply would call dofinsh, 12000 − 11500 = 500 is not over 2000, and the app would exit. Under the new code the flag is set, so the reply is dropped and the user only sees the toast. A reply "true" at 12000 is dropped as well. It would have been a no-op either way.

Replies that arrive with no press pending keep today's behaviour. I do not want to change what a page that posts the reply on its own gets. onEvent only bails out when the timeout has actually answered for the press. Otherwise it cancels any pending task and applies the same "true" substring check as before. The timed-out flag is reset each time a new press is offered to the page. A stale flag from an earlier press, where the page never answered, therefore cannot swallow the answer to the current one. The cost is that a very late reply to an old press may be taken as the answer to the new press. Both replies come from the same callback, so that is acceptable.

The wait becomes a protected field, backPressReplyTimeout, defaulting to 1500 ms, so a subclass can give a slow page more time. A value of 0 or less skips scheduling entirely and keeps the present wait-forever behaviour, for pages that always answer and may take long. Scheduling also checks wv for null, matching the guard in onWindowFocusChanged. The task checks isFinishing() before acting, so a timeout that outlives a finishing activity does nothing. I avoid overriding onDestroy to remove the callback, because the parent's visibility for that method would still have to be checked. The isFinishing guard and the pending flag cover it anyway.

The two flags are volatile. onEvent may run on whichever thread posts the event, and the timeout runs on the UI thread. Scheduling calls removeCallbacks before posting. Rapid repeated presses therefore restart the wait instead of stacking several timeout tasks, which would otherwise call dofinsh repeatedly.

Besides the new fields, the task and the two small helpers, the accepted branch in onBackPressed now schedules the wait. onEvent gains the late-reply check and the cancellation, and the comments in both places and at the top of the class now describe the fallback. A reply that arrives in time is handled exactly as before, so JsBridgeTest, which drives a press and the page's answer, should still see the same outcome.

A test should pin down four cases. First, with a registered callback and no reply, advancing the main looper past 1500 ms shows the exit toast or pops the fragment. Second, a reply "false" before the timeout pops once and the timeout then does nothing. Third, a reply after the timeout does not trigger a second dofinsh, and in particular does not exit. Fourth, with backPressReplyTimeout set to 0, nothing happens until the reply arrives.

@@ -4,7 +4,9 @@
  * registered JS back-press callback, and only when none runs does it pop a fragment or start a
  * double-press exit. The activity registers with the event bus before super.onCreate, and onEvent
  * takes the JsReturnEvent that JsScope.backJsReturn posts; a return_backpress reply whose data
- * lacks "true" resumes the native handling. Gaining focus schedules a push-message fetch.
+ * lacks "true" resumes the native handling. When no reply arrives within backPressReplyTimeout the
+ * native handling resumes on its own and the late reply is ignored. Gaining focus schedules a
+ * push-message fetch.
  */
 package com.cyrotec.app.mass.web.activity;
 
@@ -30,6 +32,26 @@
      * the confirm toast.
      */
     protected long exitTime;
+    /**
+     * How long, in milliseconds, to wait for the page's reply to the JS back-press callback before
+     * falling back to the native handling. A value of 0 or less waits for the reply indefinitely.
+     */
+    protected long backPressReplyTimeout = 1500;
+    /** True while a back press has been offered to the page and neither reply nor timeout came. */
+    private volatile boolean awaitingBackPressReply;
+    /** True after the timeout handled a back press, so the page's late reply is dropped once. */
+    private volatile boolean backPressReplyTimedOut;
+    private final Runnable backPressReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingBackPressReply || isFinishing())
+                return;
+            LogUtil.j("----WuliuActivity-----backpress reply timed out----");
+            awaitingBackPressReply = false;
+            backPressReplyTimedOut = true;
+            dofinsh();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventsManager.getInstance().register(this);
@@ -54,9 +76,26 @@
             if(!JsScope.preformJsCallback(JsScope.CALLBACK_BACKPRESS, true)){
                 // preformJsCallback returns false when no backpress callback is registered or
                 // applying it threw; only then does native handling run here, otherwise the page's
-                // reply arrives later through onEvent.
+                // reply arrives later through onEvent, or the timeout stands in for it.
                 dofinsh();
+            } else {
+                waitForBackPressReply();
             }
+    }
+
+    private void waitForBackPressReply() {
+        cancelBackPressReplyTimeout();
+        backPressReplyTimedOut = false;
+        if (wv == null || backPressReplyTimeout <= 0)
+            return;
+        awaitingBackPressReply = true;
+        wv.postDelayed(backPressReplyTimeoutTask, backPressReplyTimeout);
+    }
+
+    private void cancelBackPressReplyTimeout() {
+        awaitingBackPressReply = false;
+        if (wv != null)
+            wv.removeCallbacks(backPressReplyTimeoutTask);
     }
 
     private void dofinsh() {
@@ -91,6 +130,13 @@
 
     public void onEvent(JsReturnEvent event){
         if(JsScope.RETURN_BACKPRESS.equals(event.type)){
+            if (backPressReplyTimedOut) {
+                // The timeout already did the native handling for this press; handling the late
+                // reply too could turn one press into a double-press exit.
+                backPressReplyTimedOut = false;
+                return;
+            }
+            cancelBackPressReplyTimeout();
             // Substring check, so any reply text containing "true" keeps the activity from going
             // back.
             if(!event.data.contains("true")){
